When someone edits their signature, input stops at 50 characters, but the page never says so. Typing simply stops having an effect and a longer paste is cut without a word, so people only find the limit by running into it. Please show a running count of the characters used against the maximum, such as 12/50. It should be right as soon as the page opens with the existing signature, follow every change, and stand out in the main colour once the limit is reached. Nickname editing, the limit itself and saving should stay as they are.

In signature mode the page puts the existing text into the field and then installs a single LengthFilter of 50. That filter is the only sign of the limit, and it works silently: once 50 characters are in the field, further typing has no effect, and a long paste keeps only what fits. The hint text is set as well, but a hint disappears as soon as there is content, so it can't serve as feedback while somebody is writing.

Nickname mode is better served. It looks up two labels and a row, makes the row visible and fills the labels with the monthly change counts. Signature mode never looks up any of those views, so the two label fields stay null there and the row is left in whatever state the layout gives it, which is probably hidden. So the page already has a place for a small figure related to the input, and one of the two modes leaves it unused.

I want to use that row for the signature count. The alternative is to build a new TextView in code and add it to the inflated view, but then I would be guessing at margins, text size and position that the layout already settles for the existing labels. Introducing a separate label in the layout would be tidier on paper, yet it means touching a resource for something the present views can carry. Reusing the row keeps the change inside this class.

The row has two labels and I need only one. I take leaveCountTextView, because what is left to use is closest to what it already expresses, and I make totalCountTextView invisible in signature mode so that no nickname wording from the layout can show through. I choose INVISIBLE over GONE deliberately: the hidden label keeps its space, so the other one stays where it sits in nickname mode. How the row looks beneath the signature input depends on the layout, so that still has to be checked on a device.

The lookups for the row and both labels then belong ahead of the branch on mark, since both modes need them. Making the row visible stays inside each branch. That way a mark that is neither "1" nor "2" does not suddenly reveal an empty row, and nickname mode ends up with exactly the same views found and shown as now. The comment that says the labels stay null in signature mode stops being true, so it has to be replaced by one that explains the shared row.

The figure must agree with the filter, and that decides what I count. LengthFilter works on the raw length of the field, spaces included, while saving works on trimmed text. If I counted trimmed text, somebody who ends with three spaces could be stopped while the page reads 47/50, which would be more confusing than no counter at all. So I count the raw length. The same reasoning covers emoji: many of them take two char units, the filter counts both, and so does the length I display.

The number 50 is about to be needed in three places: the filter, the text of the counter and the test for having reached the limit. I give it one named constant so that the figure shown can never drift from the figure enforced. The value itself does not move, and the filter is still the only one on the field, since setFilters replaces whatever was there before.

For the updates I attach a TextWatcher to the field and refresh the label in afterTextChanged, where the text is already what the filter has let through. Doing it in beforeTextChanged would show stale lengths. The other two callbacks have nothing to do and stay empty. Only signature mode attaches the watcher, so typing a nickname cannot overwrite the monthly count that sits in the same label.

A watcher reports only changes that happen after it is attached, and the stored signature is set earlier than that. I therefore also display the count once directly, reading the length from the field. Without that first call the label would keep its layout text until the first keystroke, which is precisely the moment when somebody opening the page wants to know how much room is left. Text put back into the field later, for example after the activity is recreated, goes through the watcher like any other change.

Take a stored signature of "hello". Today the field shows it with the cursor after the fifth character, and nothing on the page mentions a limit. With the counter the label reads 5/50 as soon as the page opens. Deleting one character gives 4/50, and clearing the field gives 0/50. An absent signature is turned into an empty string before it reaches the field, so that case also starts at 0/50 and needs no special handling.

Now take an empty field and a paste of 60 characters. The filter keeps the first 50 both now and afterwards, but today the missing ten are easy to overlook. With the counter the label becomes 50/50 and the leading 50 is drawn in main_base_color, the colour the class already uses to emphasise figures. Only the used part is coloured, from index 0 up to the length of that number, so the slash and the maximum keep the normal text colour. At 49 the whole label is plain again.

One case could look odd: the stored text is set before the filter is installed, so a signature that already exceeds the limit is loaded whole. A 53-character one would read 53/50. I think that is honest, and the test for emphasis uses greater-or-equal so that this case is coloured as well. The filter then refuses additions until enough has been deleted. I don't want to cut such text on load, because that would alter somebody's signature merely by opening the page.

Nothing changes for the pages that open this one. UserPersonInfoActivity and UserPersonalDataActivity both start it through an ordinary Intent, and I neither need a further extra nor touch the result. The counter is display only: it does not take part in the checks made on saving, so a signature that can be saved today can still be saved. The header comment describes what initValue does in each mode, so it should mention the signature count as well.

A UI test should pin down the initial value for an empty and for a non-empty signature, the value after typing and after deleting, and the step from 49 to 50 characters with the coloured span appearing and then vanishing on the way back. It should also paste past the limit and expect 50/50, and load an overlong signature to see that it is neither cut nor left uncoloured. For nickname mode it is enough to assert that both monthly labels are visible and that typing leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Edits either the nickname (mark "1") or the signature (mark "2") for the profile page, working
  * on the UserInfo passed in as "model". initView chooses which input to show and initValue fills
- * it, sets the title and, in nickname mode, the monthly change counters. Saving checks the trimmed
+ * it, sets the title and, in nickname mode, the monthly change counters. In signature mode the
+ * same row shows how many of the allowed characters are used and follows the text as it is
+ * edited. Saving checks the trimmed
  * text, sends it to scanText, and calls modifyInfo only when that returns code 100. On success the
  * value is stored in preferences and returned as "content" with RESULT_OK, and the page finishes.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,17 @@
  * 昵称、个人介绍修改
  */
 public class UserPersonalInfoModifyActivity extends HHSoftUIBaseActivity {
+    /**
+     * 个人介绍最多可输入的字数
+     */
+    private static final int SIGN_MAX_LENGTH = 50;
+
     private EditText inputEditText;
 
+    /**
+     * The two count views show the monthly change counts in nickname mode. In signature mode
+     * leaveCountTextView shows the used characters and totalCountTextView is hidden.
+     */
     private TextView totalCountTextView, leaveCountTextView, saveTextView;
 
     private LinearLayout countLinearLayout;
@@ -90,18 +103,21 @@
 
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_user_personal_data_modify, null);
+        // The counter row serves both modes: monthly change counts for the nickname, used
+        // characters for the signature.
+        totalCountTextView = getViewByID(view, R.id.tv_user_personal_info_total_monthModify);
+        leaveCountTextView = getViewByID(view, R.id.tv_user_personal_info_leave_monthModify);
+        countLinearLayout = getViewByID(view, R.id.rl_user_personal_info_modify);
         if ("1".equals(mark)) {
             inputEditText = getViewByID(view, R.id.et_user_personal_info_modify_input);
             inputEditText.setVisibility(View.VISIBLE);
-            totalCountTextView = getViewByID(view, R.id.tv_user_personal_info_total_monthModify);
-            leaveCountTextView = getViewByID(view, R.id.tv_user_personal_info_leave_monthModify);
-            // The counter row is looked up only in nickname mode, so the count TextViews stay null
-            // in signature mode.
-            countLinearLayout = getViewByID(view, R.id.rl_user_personal_info_modify);
             countLinearLayout.setVisibility(View.VISIBLE);
         } else if ("2".equals(mark)) {
             inputEditText = getViewByID(view, R.id.et_user_personal_info_modify_input_sign);
             inputEditText.setVisibility(View.VISIBLE);
+            countLinearLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the label in use keeps its place in the row.
+            totalCountTextView.setVisibility(View.INVISIBLE);
         }
         saveTextView = getViewByID(view, R.id.btn_user_personal_info_save);
         return view;
@@ -167,15 +183,59 @@
                 content = "";
             }
             inputEditText.setText(content);
-            //最多只能输入50个字
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(50);
-            // setFilters replaces any filters set on the field with this single 50-character
-            // limit.
+            //最多只能输入SIGN_MAX_LENGTH个字
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(SIGN_MAX_LENGTH);
+            // setFilters replaces any filters set on the field with this single length limit. Text
+            // already in the field is not cut, so a longer stored signature is still shown whole.
             inputEditText.setFilters(new InputFilter[]{lengthFilter});
+            //显示已输入字数
+            watchSignLength();
 
         }
         // The cursor goes after the existing text, e.g. at 4 for a 4-character signature.
         inputEditText.setSelection(content.length());
+    }
+
+    /**
+     * Shows the length of the loaded signature and keeps the counter in step with later changes.
+     * Only for signature mode, because the nickname uses the same label for its monthly count.
+     */
+    private void watchSignLength() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignLength(s.length());
+            }
+        });
+        // The watcher reports later changes only, so the text already loaded is counted here.
+        showSignLength(inputEditText.length());
+    }
+
+    /**
+     * 显示个人介绍的字数，格式为：已输入/上限
+     *
+     * @param length raw length of the input, untrimmed, which is what the length filter counts
+     */
+    private void showSignLength(int length) {
+        String used = String.valueOf(length);
+        SpannableString signCount = new SpannableString(used + "/" + SIGN_MAX_LENGTH);
+        //达到上限时将已输入字数标红
+        if (length >= SIGN_MAX_LENGTH) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getPageContext().getResources().getColor(R.color
+                    .main_base_color));
+            signCount.setSpan(colorSpan, 0, used.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        leaveCountTextView.setText(signCount);
     }
 
     private void modifyUserInfo() {
